Attaching the secondary title behavior to a view that is not a TextView fails with a bare cast error from deep inside the scroll callback. The error should say which behavior needs a TextView and which view it got, so the layout mistake is easy to find.

In `onCustomDependentViewChanged` the behavior works out the secondary title's translation and height, then calls `moveTitle` with `(TextView) child`. If the behavior ends up on some other view, for example through a layout change in the activity that builds these behaviors, the cast throws a `ClassCastException`. It is thrown during a dependent-view callback, with no word about which behavior or which view is at fault. The runtime message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". That names the types but not the behavior, and not which of the two secondary title behaviors the activity creates is affected.

I want to keep the cast but check it first, and throw an `IllegalArgumentException` that names `SecondaryGroupTitleBehavior`, the child's class and its id. I put the check in a small private static helper at the end of the class, so the callback stays readable and the cast happens in one place. I considered checking earlier in the behavior's lifecycle. That would mean overriding hooks from the base class whose exact contract I would first have to check, so checking at the single point where the cast happens is the smaller and safer choice. The computations before `moveTitle` read fields, the scroll progress and the primary title height and call `getPrimaryTitleTranslationY`, so failing there instead of at the top of the method changes nothing visible.

For the edge cases, subclasses of `TextView` such as the AppCompat variants pass the `instanceof` check and behave exactly as today. A view without an id reports `View.NO_ID`, which is -1, and that is still useful next to the class name. The only thing a caller notices is the exception type and message: a misattached behavior now raises `IllegalArgumentException` instead of `ClassCastException`. Correctly attached titles are unaffected, and the method still returns true.

Example: with an `ImageView` of id 2131361810 as child, the present code throws a `ClassCastException` naming only the two types. The new code throws "SecondaryGroupTitleBehavior must be attached to a TextView, but was attached to android.widget.ImageView (id 2131361810)". A test should check that message for a non-text child, and that a plain `TextView` child is still moved and the method returns true.

@@ -51,8 +51,22 @@
                 scrollProgress * mTitleTotalTranslationRangeY + mMinSecondaryTitleTranslationY,
                 primaryTranslationY + (collapsed ? mMinPrimaryTitleHeight : primaryTitleHeight));
         int height = collapsed ? mSecondaryTitleHeight : mMaxSecondaryTitleHeight;
-        moveTitle((TextView) child, mSecondaryTitleWidth, height, translationY, scrollProgress,
+        moveTitle(requireTitleView(child), mSecondaryTitleWidth, height, translationY, scrollProgress,
                 appBarLayoutTop, appBarLayoutBottom, mShowSecondaryTitleCollapsed, mIsSearchPage);
         return true;
     }
+
+    /**
+     * The secondary title is moved and resized as text, so the behavior must be attached to a
+     * TextView; fail with a message naming the offending view instead of a bare cast error.
+     */
+    @NonNull
+    private static TextView requireTitleView(@NonNull View child) {
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException(SecondaryGroupTitleBehavior.class.getSimpleName()
+                    + " must be attached to a TextView, but was attached to "
+                    + child.getClass().getName() + " (id " + child.getId() + ")");
+        }
+        return (TextView) child;
+    }
 }
